The ranking response keeps ranked and unranked people in two lists whose entry types carry the same six fields but share no common type. Any screen that wants to show everyone from a task, such as a single combined list or a count of all participants, has to write the same code twice and null-check each list separately. I want both kinds of entry usable through one shared type, and a simple way to get every entry in one list, ranked first, without breaking the existing per-list accessors the task detail screen and ranking adapter rely on.

Today `DataBean` holds `on_rank` as a `List<OnRankBean>` and `un_rank` as a `List<UnRankBean>`. Both classes declare nickname, play_time, id, position, avatar and play_completion with identical public getters, but neither extends nor implements anything. The comments say as much: the header says code handling both must treat them separately, and the comment above `UnRankBean` says one list cannot hold both kinds of entry. That is the gap. The duplication itself probably comes from the response JSON being mapped field by field into two nested classes. The task detail screen reads `getOn_rank()` and walks it by index, and separately passes `getUn_rank()` to `TaskRankingAdapter`. So the split is real in the callers, and anything that wants a whole view must repeat itself.

The need is a shared read-only contract for an entry and a combined view over both lists. The narrowest way to give a common type, without touching the wire format, is a small interface nested in `DataBean` that declares the six getters exactly as both classes already spell them. Both classes already have public methods with those signatures, so declaring `implements RankEntry` on each is enough: no method bodies change, and no `@Override` is strictly needed.

I consider merging the two classes into one, or making `UnRankBean` extend `OnRankBean`. Both would change the declared element type of the lists or the class hierarchy. `TaskRankingAdapter` is declared as a `BaseQuickAdapter` over `UnRankBean` and its `convert` takes an `UnRankBean`, and the screen declares `List<TaskDetailRankingBean.DataBean.OnRankBean>`. Replacing either type would break those lines. Inheritance between the two would also suggest a ranked entry is a kind of unranked one, which reads wrong. An interface leaves every existing name and type in place and only adds to them.

For the combined view, I add a method on `DataBean` that builds a fresh `ArrayList<RankEntry>`, adds all of `on_rank` and then all of `un_rank`, and returns it. Because `List.addAll` takes a collection of anything extending the element type, a `List<OnRankBean>` and a `List<UnRankBean>` both go in directly once both classes implement `RankEntry`. Order is ranked entries first, each list in its own order. That matches how the screen presents them today: the ranked group first, then the unranked list.

Null handling matters here. The field comments say each list may be null rather than empty when it was never set. The combined method treats a null list as empty, so its result is never null. I do not try to cover `data` itself being null. The method lives on `DataBean`, so a caller still has to get a non-null `getData()` first, just as today. The returned list is a copy, so adding or removing items in it does not alter `on_rank` or `un_rank`. I state that in its comment so nobody expects write-through.

I name the method `allRanks()` rather than giving it a `get` prefix. This bean is filled from JSON through the callback, probably via a library that maps fields. A getter-shaped name could still be picked up as a bean property by tools that look for getters. It might then show up as an extra key if the object is ever serialized back out. A plain method name avoids that risk at no cost. The interface methods are the existing getters, so they add nothing new to the property set.

For example, suppose `on_rank` holds two entries, A then B, and `un_rank` was never set. Today a caller wanting everyone must fetch `getOn_rank()`, check `getUn_rank()` for null, and loop over each typed list separately. With the new method the result is a two-element list, [A, B], typed as `RankEntry`. Now suppose `on_rank` is null and `un_rank` holds C. The result is [C]. If both are null, the result is an empty list rather than null. The existing accessors return exactly what they returned before in every case.

Several comments become false and must be mended. The header sentence saying the two classes are separate types that must be handled separately now needs to say they share `RankEntry` and that a combined list is available. The comment above `UnRankBean` says there is no common supertype and one list cannot hold both. That changes to say both implement the shared interface, while the field order still differs. The `DataBean` field comment about null lists stays true as written. The `OnRankBean` comment about strings and caller-side numeric handling also stays true, since the interface returns the same strings.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file changes. The fields, setters, class names and nesting stay as they are. So deserialization into `on_rank` and `un_rank` behaves identically, and the task detail screen and `TaskRankingAdapter` compile and behave unchanged.

A test should pin down five things. Order must be on_rank before un_rank, with each list's internal order preserved. A null list on either side must count as empty. Both null must give an empty, non-null list. The result must be a fresh copy, so adding an item to it leaves both fields untouched. Finally, an `OnRankBean` and an `UnRankBean` with the same values must read identically through the `RankEntry` getters.

@@ -2,13 +2,15 @@
  * Response type that extends ResponseBean and adds one data object holding two lists, on_rank and
  * un_rank, of per-person entries. Each entry has six string fields: nickname, avatar, position,
  * id, play_time and play_completion. Callers read data and then each list; data or either list is
- * null if it was never set. The two entry classes have the same fields but are separate types, so
- * code that handles both must treat them separately.
+ * null if it was never set. The two entry classes have the same fields and are separate types, but
+ * both implement the shared RankEntry view, and DataBean can return every entry from both lists in
+ * one combined list, ranked entries first.
  */
 package com.cynotor.app.controller.model;
 
 import com.cynotor.app.model.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +60,44 @@
         }
 
         /**
+         * Read-only view shared by OnRankBean and UnRankBean, so code that only displays an
+         * entry can handle either kind the same way.
+         */
+        public interface RankEntry {
+            String getNickname();
+
+            String getAvatar();
+
+            String getPosition();
+
+            String getId();
+
+            String getPlay_time();
+
+            String getPlay_completion();
+        }
+
+        /**
+         * Returns the on_rank entries followed by the un_rank entries, each in its own order.
+         * A list that was never set counts as empty, so the result is never null. The result is
+         * a fresh copy; changing it does not touch on_rank or un_rank.
+         */
+        public List<RankEntry> allRanks() {
+            List<RankEntry> all = new ArrayList<>();
+            if (on_rank != null) {
+                all.addAll(on_rank);
+            }
+            if (un_rank != null) {
+                all.addAll(un_rank);
+            }
+            return all;
+        }
+
+        /**
          * All values are strings, including play_time and play_completion, so any numeric sorting
          * or formatting has to happen in the caller.
          */
-        public static class OnRankBean {
+        public static class OnRankBean implements RankEntry {
             private String nickname;
             private String play_time;
             private String id;
@@ -119,10 +155,10 @@
         }
 
         /**
-         * Same six fields as OnRankBean in a different order, with no common supertype, so one
-         * list cannot hold both kinds of entry.
-         */
-        public static class UnRankBean {
+         * Same six fields as OnRankBean in a different order. Both implement RankEntry, so a
+         * List of RankEntry can hold both kinds of entry.
+         */
+        public static class UnRankBean implements RankEntry {
             private String nickname;
             private String play_time;
             private String id;
